When a player leaves the club screen and comes back, the screen is rebuilt from whatever club info was fetched earlier, however old it is. Fresh info arrives only with the initial load or a login, so someone returning after a long break can look at outdated content until the screen is reopened.

On return, the screen should fetch club info again if the last request is at least a minute old or none was made. This should happen quietly, without the spinner or blocked input, and not while loading is shown. Quick app switches should trigger nothing extra.

At present `onResume` calls only `setupGui`, which draws the screen from whatever club info is already held. In these lines, `Helper.updateDominiClubInfo` is called from two places: `continueLoading`, which belongs to the initial loading, and the end of `onLogin`. The comment above `continueLoading` already admits that `onResume` may build the GUI from older data. That is harmless at start-up, because fresh info follows at once. It is not harmless on a later resume, because nothing follows it.

The need is easy to picture on this screen. A player opens the club, switches to another app and comes back much later. The activity is still alive, so there is no new initial load, and the player sees the old state. What the club info feeds is decided in `Helper`, probably including things such as the registration bonus and the service status, so stale info probably means stale content for logged-in and logged-out users alike.

The simplest idea is to call `continueLoading` from `onResume`, but I reject it for two reasons. First, its callback ends with `startLoading(false)`, and the comment on `startLoading` says that calls do not nest. A refresh that finishes during a login would therefore hide the spinner and re-enable input while the login is still running. Second, showing the spinner on every return would block a screen that is already usable. The refresh on resume should therefore run silently and only call `setupGui` when the info arrives.

It also should not run on every resume, because a resume happens after each short interruption. I record the time of each request in `mLastInfoRequestTime` and compare its age with `CLUB_INFO_MAX_AGE_MS`, which is 60000. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. The time is taken when the request starts, not when it completes. A second resume during a slow request then sends no duplicate, and I need no separate in-flight flag that could stay set if a callback never came.

Say club info is requested when `elapsedRealtime` is 100000. If the player resumes at 130000, the present code only redraws, and the new code does the same, because the age of 30000 is below 60000. If the player resumes at 400000, the present code still only redraws from the old info. The new code redraws first, finds an age of 300000, sends a request and redraws again when the answer arrives. A resume at exactly 160000 gives an age of 60000, which is not below the limit, so it refreshes too.

For the age to be right, all the requests have to pass through one place. I route `continueLoading` and the nested call in `onLogin` through `requestClubInfo`, which stores the time and then calls `Helper.updateDominiClubInfo` as before. Their callback bodies stay as they are, so the login still rebuilds the GUI, ends loading and calls `onLoginCallback` in that order. Without this routing, a resume soon after a login could repeat a request that was only just made.

A resume can also fall in the middle of a login, for example when the player returns from a sign-in screen and `onLogin` has already started. That flow uploads the local balance first and then asks for club info itself, so another request would be wasted and might even bring back info from before the upload. `startLoading` therefore records its argument in `mIsLoading`, and the resume refresh does nothing while that is true. I prefer a field to reading the visibility of `progressBar`, because the view's initial visibility comes from the layout, which would have to be checked.

There is a path in `onCreate` that returns early when no insets controller is available, and it skips the initial loading. On that path `mLastInfoRequestTime` is still 0. I treat 0 as "never requested" explicitly, because a plain age comparison would give the wrong answer on a device that booted less than a minute ago. The first `onResume` then asks for the info, which that path does not do today, so the comment there has to say so.

Because input stays enabled during the silent refresh, the player can close the screen before the answer arrives. The callback therefore checks `isFinishing` and `isDestroyed` before it calls `setupGui`. It never calls `startLoading`, so it cannot end the loading state of an operation that began in the meantime. I still have to check that `Helper.updateDominiClubInfo` shows no blocking UI of its own when it fails, since a failure during a quiet refresh should stay quiet.

A test should pin down the limit on both sides: no request at an age of 59999, and one request at 60000. It should also cover a first resume with no earlier request, a resume while loading is active, and an answer that arrives after `finish()`, which must not touch the GUI. A last case should check that a login resets the age, so that a resume shortly after it sends nothing. The callers that go through `sharedInstance()` to reach `onLogin` or `signInFailed` need no change, because no public signature moves.

@@ -80,7 +80,8 @@
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         // Without an insets controller onCreate stops here, skipping cutout mode,
-        // FacebookAuth.init and the initial loading, so only onResume sets up the GUI.
+        // FacebookAuth.init and the initial loading, so only onResume sets up the GUI. As no club
+        // info was requested by then, onResume also asks for it, without the loading state.
         val windowInsetsController = ViewCompat.getWindowInsetsController(window.decorView) ?: return
         // Configure the behavior of the hidden system bars.
         windowInsetsController.systemBarsBehavior = BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
@@ -106,7 +107,7 @@
      * the GUI from older data.
      */
     private fun continueLoading() {
-        Helper.updateDominiClubInfo(this) {
+        requestClubInfo {
             setupGui()
             startLoading(false)
         }
@@ -117,6 +118,7 @@
      * any false call ends loading even while another operation is still running.
      */
     fun startLoading(needToStart: Boolean) {
+        mIsLoading = needToStart
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
 
         if (needToStart) {
@@ -128,9 +130,55 @@
         }
     }
 
+    /**
+     * Holds the argument of the last startLoading call, so a resume can tell that another
+     * operation is still running.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Holds the elapsedRealtime of the last club info request, or 0 while none has been made.
+     */
+    private var mLastInfoRequestTime: Long = 0
+
+    /**
+     * Every club info request of this activity goes through here, so its age is always known. The
+     * time is taken at the start, which also keeps a resume from repeating a slow request.
+     */
+    private fun requestClubInfo(onReceived: () -> Unit) {
+        mLastInfoRequestTime = SystemClock.elapsedRealtime()
+        Helper.updateDominiClubInfo(this) {
+            onReceived()
+        }
+    }
+
+    /**
+     * Requests club info again when the last request is too old or was never made. It runs
+     * without the loading state, because the screen is already usable with the older data.
+     */
+    private fun refreshStaleClubInfo() {
+        // A running operation, such as a login, refreshes the info on its own
+        if (mIsLoading) {
+            return
+        }
+
+        val infoAge = SystemClock.elapsedRealtime() - mLastInfoRequestTime
+        if (mLastInfoRequestTime != 0L && infoAge < CLUB_INFO_MAX_AGE_MS) {
+            return
+        }
+
+        requestClubInfo {
+            // Input stays enabled meanwhile, so the user may have closed the screen already
+            if (!isFinishing && !isDestroyed) {
+                setupGui()
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setupGui()
+        refreshStaleClubInfo()
     }
 
     external fun onLoginCallback()
@@ -148,7 +196,7 @@
         UserInfoHelper.saveUserId(crtUser.getUid())
 
         Helper.sendLocalBallance(this, Helper.m_gameInfo) {
-            Helper.updateDominiClubInfo(this) {
+            requestClubInfo {
                 setupGui()
                 startLoading(false)
                 onLoginCallback()
@@ -354,6 +402,9 @@
     external fun onDominiClubClosedCallback()
 
     companion object {
+        // Club info requested at least this long ago is fetched again on resume.
+        private const val CLUB_INFO_MAX_AGE_MS = 60_000L
+
         var mInstance: DCActivity? = null
 
         // Returns the instance last set in onCreate, or null if none has been created. It may be
